The port constraints tests cover only the easy paths. Each one uses a single edge pointing right, a fixed source port, and a selection that contains the source node. Nothing checks the boundary situations. There is no test for a graph with no edges, for manual sides when the port is not fixed, for an edge drawn right to left, for a selection that holds only the target node, or for an empty selection. A regression in any of these would pass unnoticed. The suite should pin down how the module behaves in each of these cases.

The present tests build one small graph each. That graph is always a source node at (0, 0) and a target at (100, 0), joined by one edge. `manualSides` switches `CONFIGURATION_METHOD` to `ENTER_MANUALLY`, sets `SIDE_AT_SOURCE` to `EAST` and sets `SOURCE_PORT_FIXED` to true. It then checks a strong EAST constraint at the source and a weak NORTH one at the target. `sidesFromSketch` runs the module with defaults and expects EAST at the source and WEST at the target. `selectedNodesOnly` selects only the source node, uses `SELECTED_NODES` and expects EAST at the source and null at the target. Every test therefore shares the same geometry and the same favourable setup, so each option is only ever seen from one side.

The weak points follow from that. The only claim about weak constraints comes from the target end in `manualSides`, whose side was never set. The source side is set, but always with the port fixed. A module that marked every manually chosen side as strong would still pass. The sketch test never reverses the edge. A module that always answered EAST/WEST, whatever the drawing shows, would pass. The selection test only selects the source. A module that never constrained a target end, or that treated an empty selection as "all nodes", would also slip through. Finally, nothing runs the module on a graph without edges, which is the most basic boundary input.

I want to close these gaps without inventing behaviour I cannot derive from the current assertions. So I add cases that are mirror images or direct consequences of what the existing tests already fix.

For the empty graph, I run the module on a fresh `RealizedGraph` and then add an edge afterwards. Constraints are written only while the module runs, so that edge should have null source and target constraints. That matches how `getTargetConstraint` already returns null for an end the module did not touch. The test also guards against the module failing when there is nothing to iterate.

For manual sides without a fixed port, I repeat the manual setup with `SIDE_AT_SOURCE` set to `EAST`, but I leave `SOURCE_PORT_FIXED` alone. The current test shows that an end without a fixed flag stays weak, since the target is weak. So I expect EAST and `isStrong()` false at the source. That separates "side chosen" from "port fixed".

For the reversed sketch, I put the source at (100, 0) and the target at (0, 0). Under the sketch rule stated in the existing comment, the target now lies left of the source. The expected result is WEST at the source and EAST at the target, the reverse of what `sidesFromSketch` gets for the forward edge.

For the selection, I add two cases. In the first, only the target node is selected. The source constraint must be null and the target must get WEST, because the target still lies right of its source. In the second, nothing is selected under `SELECTED_NODES`, and both ends must be null. An empty selection must not fall back to acting on every node. Together with the existing test, this checks each end's membership on its own.

I place each new case next to the test it extends, so a reader sees the pair together. The emptiness case goes first because it comes before all others. I keep the file's style throughout. That means a one-line javadoc summary above each test, `@Test`, local `g`, `e` and `m` names, `getOptionHandler().getItem(...).setValue(...)` for options, and static JUnit asserts. The `Node` import is already present, so no new imports are needed.

Two examples show the difference. For the edge from (100, 0) to (0, 0), the current suite makes no claim at all. The new test requires WEST at the source and EAST at the target. For `SELECTED_NODES` with an empty selection on the edge from (0, 0) to (100, 0), the current suite is likewise silent. The new test requires `getSourceConstraint` and `getTargetConstraint` both to return null. No existing assertion is loosened or removed, and the module's code is not touched. The header comment no longer describes the file fully, since the empty-graph case and manual sides without a fixed port fall outside manual sides with a fixed port, sketch sides and selected nodes.

@@ -19,6 +19,17 @@
 import graph.animation.RealizedGraph;
 
 public class PortConstraintsModuleTest {
+
+  /** An empty graph: the module runs without edges and leaves later edges unconstrained. */
+  @Test
+  public void emptyGraph() {
+    RealizedGraph g = new RealizedGraph();
+    new PortConstraintsModule().start(g);
+    // Constraints are only written while the module runs, so an edge added afterwards has none.
+    Edge e = g.createEdge(g.createNodeAt(0, 0), g.createNodeAt(100, 0));
+    assertNull(PortConstraint.getSourceConstraint(g, e));
+    assertNull(PortConstraint.getTargetConstraint(g, e));
+  }
 
   @Test
   public void manualSides() {
@@ -44,6 +55,22 @@
     assertFalse(target.isStrong());
   }
 
+  /** Manual sides without a fixed port: the chosen side is kept but the constraint stays weak. */
+  @Test
+  public void manualSidesWithoutFixedPort() {
+    RealizedGraph g = new RealizedGraph();
+    Edge e = g.createEdge(g.createNodeAt(0, 0), g.createNodeAt(100, 0));
+    PortConstraintsModule m = new PortConstraintsModule();
+    BindingContext o = m.getOptionHandler();
+    o.getItem("CONFIGURATION_METHOD").setValue("ENTER_MANUALLY");
+    o.getItem("SIDE_AT_SOURCE").setValue("EAST");
+    m.start(g);
+
+    PortConstraint source = PortConstraint.getSourceConstraint(g, e);
+    assertEquals(PortConstraint.EAST, source.getDirection());
+    assertFalse(source.isStrong());
+  }
+
   /** From the sketch: an edge leaving its source to the right gets the east side there. */
   @Test
   public void sidesFromSketch() {
@@ -54,6 +81,16 @@
     new PortConstraintsModule().start(g);
     assertEquals(PortConstraint.EAST, PortConstraint.getSourceConstraint(g, e).getDirection());
     assertEquals(PortConstraint.WEST, PortConstraint.getTargetConstraint(g, e).getDirection());
+  }
+
+  /** From the sketch, reversed: an edge leaving its source to the left gets the west side there. */
+  @Test
+  public void sidesFromReversedSketch() {
+    RealizedGraph g = new RealizedGraph();
+    Edge e = g.createEdge(g.createNodeAt(100, 0), g.createNodeAt(0, 0));
+    new PortConstraintsModule().start(g);
+    assertEquals(PortConstraint.WEST, PortConstraint.getSourceConstraint(g, e).getDirection());
+    assertEquals(PortConstraint.EAST, PortConstraint.getTargetConstraint(g, e).getDirection());
   }
 
   /** Selected nodes: only the ends at selected nodes get a constraint. */
@@ -70,4 +107,30 @@
     // The target end is at an unselected node, so it gets no constraint at all.
     assertNull(PortConstraint.getTargetConstraint(g, e));
   }
+
+  /** Selected nodes: when only the target is selected, only the target end is constrained. */
+  @Test
+  public void selectedTargetOnly() {
+    RealizedGraph g = new RealizedGraph();
+    Node b = g.createNodeAt(100, 0);
+    Edge e = g.createEdge(g.createNodeAt(0, 0), b);
+    g.setNodeSelected(b, true);
+    PortConstraintsModule m = new PortConstraintsModule();
+    m.getOptionHandler().getItem("SPHERE_OF_ACTION").setValue("SELECTED_NODES");
+    m.start(g);
+    assertNull(PortConstraint.getSourceConstraint(g, e));
+    assertEquals(PortConstraint.WEST, PortConstraint.getTargetConstraint(g, e).getDirection());
+  }
+
+  /** Selected nodes with an empty selection: no end gets a constraint. */
+  @Test
+  public void selectedNodesWithEmptySelection() {
+    RealizedGraph g = new RealizedGraph();
+    Edge e = g.createEdge(g.createNodeAt(0, 0), g.createNodeAt(100, 0));
+    PortConstraintsModule m = new PortConstraintsModule();
+    m.getOptionHandler().getItem("SPHERE_OF_ACTION").setValue("SELECTED_NODES");
+    m.start(g);
+    assertNull(PortConstraint.getSourceConstraint(g, e));
+    assertNull(PortConstraint.getTargetConstraint(g, e));
+  }
 }
